Replaying a stored bindProgress call always forces it to recompose, even when the replay is used as ordinary content and none of its arguments have changed. Let whoever creates the replay choose an unforced one, where Compose compares the arguments itself and may skip the work. Existing callers, who make no such choice, must keep today's forced behaviour for every kind.

Both branches of invoke build the change flags the same way: they take the stored flagsA, set the lowest bit and pass the result through updateChangedFlags before calling bindProgress. That bit is what Compose treats as a forced recomposition, so every replay asks bindProgress to run again whatever its arguments are. This is right when the object serves as a restart callback. It is wasteful when the same object is handed over as plain content, since a parent that recomposes then drags the progress binding along each time. Nothing in the constructor lets a creator say which of the two uses is meant.

I want the choice to belong to the instance, because whoever invokes a Function2 only supplies a composer and an int. The int is already read and discarded, and giving it a meaning now would alter results for existing callers. Using kind is no better: all its values behave alike today, and some callers probably pass values other than 0, so attaching a meaning to one of them could silently change their replays. A further constructor with a trailing boolean is the compatible route. The ten-argument constructor stays and delegates with true, so code that uses it needs no change.

The less obvious question is what an unforced replay should pass. Merely leaving out the low bit and keeping flagsA looks tempting, but those bits record what was known about the arguments at the first call. If another instance with a different model or modifier is later invoked at the same position, bits claiming that an argument is unchanged could make bindProgress skip when it should not. Passing 0 claims nothing about any argument, so bindProgress, which probably follows the usual composable convention, compares each one itself. The cost is a few comparisons. flagsB is a separate matter and keeps going through untouched in both modes.

Take flagsA of 48. Today updateChangedFlags receives 49 in either branch, and with flagsA of 0 it receives 1, so the force bit is always there. With the new choice left at true, the inputs are still 49 and 1. With it set to false, the input is 0 in both cases. The comment in the first branch says that flagsA is always used with its lowest bit set, which stops being true, so it has to describe both modes. The new constructor should also say that flagsA is ignored when the replay is unforced, because the value is still stored and a reader could expect it to count.

A test should pin down that the ten-argument constructor still yields a forced replay, and that kind 0 and some other kind agree in both modes. A composition test could then recompose a parent with equal arguments and check that the unforced replay may skip, and swap in an instance with a different modifier to check that it does run. Whether skipping really happens also depends on bindProgress being skippable and on its argument types being stable, which still has to be checked.

@@ -20,12 +20,24 @@
     public final a4.i_2 size;
     public final long spec;
     public final Object thisRef;
+    // True when every replay must recompose, false when bindProgress may skip unchanged arguments.
+    public final boolean forced;
 
     /**
      * Parameters fill fields by position, not by name: modifier is kept as colors and data as
-     * thisRef.
+     * thisRef. The replay is forced.
      */
     public ActionContentFactory(androidx.compose.ui.Modifier modifier, Object data, coil.ImageLoader model, long spec, z4.h_2 config, a4.i_2 size, androidx.compose.ui.Alignment alignment, int flagsA, int flagsB, int kind) {
+        this(modifier, data, model, spec, config, size, alignment, flagsA, flagsB, kind, true);
+    }
+
+    /**
+     * Same as above, but lets the creator choose whether a replay is forced. Pass false when the
+     * instance is used as ordinary content rather than as a restart callback; flagsA is then
+     * ignored, because what it says about the arguments may not hold where the content is shown.
+     */
+    public ActionContentFactory(androidx.compose.ui.Modifier modifier, Object data, coil.ImageLoader model, long spec, z4.h_2 config, a4.i_2 size, androidx.compose.ui.Alignment alignment, int flagsA, int flagsB, int kind, boolean forced) {
+        this.forced = forced;
         this.kind = kind;
         this.colors = modifier;
         this.thisRef = data;
@@ -45,17 +57,18 @@
             case 0:
                 androidx.compose.runtime.Composer effectiveColors = (androidx.compose.runtime.Composer) obj;
                 ((Number) obj2).intValue();
-                // The int argument is read and discarded. The stored flagsA is used instead, with
-                // its lowest bit set, which Compose treats as a forced recomposition, while flagsB
-                // passes through unchanged.
-                int effectiveStyle = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.flagsA | 1);
+                // The int argument is read and discarded. A forced replay uses the stored flagsA
+                // instead, with its lowest bit set, which Compose treats as a forced recomposition.
+                // An unforced one passes 0, which claims nothing about the arguments and leaves
+                // them to be compared. flagsB passes through unchanged either way.
+                int effectiveStyle = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.forced ? this.flagsA | 1 : 0);
                 int defaultMask = this.flagsB;
                 ActionBinder.bindProgress(this.colors, this.thisRef, this.model, this.spec, this.config, this.size, this.alignment, effectiveColors, effectiveStyle, defaultMask);
                 return Unit.INSTANCE;
             default:
                 androidx.compose.runtime.Composer effectiveColors2 = (androidx.compose.runtime.Composer) obj;
                 ((Number) obj2).intValue();
-                int effectiveStyle2 = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.flagsA | 1);
+                int effectiveStyle2 = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.forced ? this.flagsA | 1 : 0);
                 int defaultMask2 = this.flagsB;
                 ActionBinder.bindProgress(this.colors, this.thisRef, this.model, this.spec, this.config, this.size, this.alignment, effectiveColors2, effectiveStyle2, defaultMask2);
                 return Unit.INSTANCE;
